Key generation from the menu does not notice when one of its steps fails. The openssl conversions and the keystore move run as external commands whose exit status is never checked, so a failed step simply leads into the next one. A run can stop halfway with a new fedid.pem next to an old keystore, and `keysExist()` then reports usable keys that do not match. Experiment creation fails later with confusing errors.

Generation should stop at the first failing step and say which step it was. It should always clean up its intermediate files. A failed run must leave the workspace showing that keys still have to be generated.

`generateKeys` runs a fixed pipeline. `MakeFedid.makeFedid` writes fedid.pem into the workspace root, and `KeyUtil.splitKey` takes the private key from the certificate file and the certificate from fedid.pem, writing them to splitkey.pem and splitcert.pem. Two openssl commands then convert those to key.der and cert.der. `ImportKey.importKey` builds a keystore, which lands in user.home as keystore.ImportKey, and `mv` brings it into the workspace as keystore. Finally `rm` deletes the intermediates. `keysExist()` treats "fedid.pem exists and keystore exists" as proof that this pipeline succeeded, and every method in the class that contacts the server gates on it.

The weakness is how the external commands are handled. Each openssl process is started with `runtime.exec`. Its standard output is read to the end, then its standard error, then `proc.waitFor()` is called and the result thrown away. The `mv` is `runtime.exec(move).waitFor()`, again ignoring the status. The `rm` is not even waited for. A non-zero exit therefore looks exactly like success.

There is also a real risk of a hang. Stderr is drained only after stdout reaches EOF. If openssl writes more to stderr than the pipe buffer holds, it blocks on that write and never closes stdout, and the loop waits forever.

The worse problem is what a partial run leaves behind. Suppose a user already generated keys once and now regenerates with another certificate, and the first openssl call fails, say on an unreadable key. Today the loop carries on and the second openssl call runs. `ImportKey.importKey` is then called on a key.der that does not exist, throws an IOException, and the catch prints a stack trace. By then `makeFedid` has already replaced fedid.pem, and the old keystore is untouched. `keysExist()` returns true, and `createExperiment` signs with an identity that does not match the keystore the port uses. The same happens when openssl is not installed at all: `runtime.exec` throws, the catch prints the trace, and the pair of files still looks valid.

A second path to a mismatch goes through user.home. If keystore.ImportKey is left there from an earlier run and the current import silently produces nothing, the `mv` moves that stale keystore into place. The cleanup also runs only on the happy path. Any exception skips it, and the half-finished key.der, cert.der and split files stay in the workspace.

The fix has three parts. Every external command must run so that it cannot block, and its exit status must be checked. Generation must stop at the first failure with a message naming the step. Whatever happens, the intermediates must go, and a run that did not finish must leave no fedid.pem or keystore. That last part is what makes `keysExist()` truthful again, and it is what callers rely on: `createExperiment` answers "Keys do not exist. Generate keys from menu" when the check fails, which is the right advice after a broken run.

For running commands I want one small private helper used by both the openssl loop and the `mv`. It uses `ProcessBuilder` with `redirectErrorStream(true)`, so both streams arrive on one pipe and no interleaving can deadlock. It echoes every line to `System.out` as the old loop did, so the user still sees progress, and it returns `waitFor()`'s value. I considered reading stderr on a separate thread, but merging the streams is simpler and keeps the same console behaviour.

I keep `mv` rather than switching to `File.renameTo`. The user's home and the workspace may be on different filesystems, where `renameTo` can fail while `mv` copies across. I only add the status check.

For cleanup I replace the unwaited `rm` with `File.delete()` calls in a `finally` block, so they run after success, after an early return and after any of the caught exceptions. Deleting in-process also removes the race where the old `rm` could still be running when the method returned.

A boolean `success` is set only after `mv` returns 0. In the `finally`, when it is false, fedid.pem and keystore in the workspace root are deleted and a line is printed saying generation did not complete. I accept one cost here. A failed regeneration also removes keys that worked before. But once `makeFedid` has run, fedid.pem may already be the new one, and the method cannot tell a half-written state from a good one. Forcing a clean regeneration is better than leaving a mismatched pair that `keysExist()` would approve.

To stop the stale-output path, I delete an existing keystore.ImportKey in user.home before calling `ImportKey.importKey`. If it cannot be deleted, generation stops, because the later `mv` could otherwise pick it up. I also move the `home` lookup to the top of the method, since both the pre-import removal and the `mv` need it. The `mv` source becomes that same `File`'s path, so the two always agree.

The method signature stays void, and `FeddGenerateKeyHandler` calls it exactly as before. The exceptions are still caught and printed as they are now. The only differences a caller notices are the new error lines, the cleanup of intermediates in every case, and that a failed run leaves `keysExist()` false instead of true.

Two examples. First, openssl missing from the PATH. Today `runtime.exec` throws IOException, the trace prints, fedid.pem stays from `makeFedid`, any earlier keystore stays, and `keysExist()` is true. With the change, `pb.start()` throws the same IOException and the same trace prints. The `finally` then deletes the split files, fedid.pem and keystore, so `keysExist()` is false. Second, openssl pkcs8 exiting with status 1. Today the x509 step still runs and `importKey` is reached. With the change the helper returns 1, the method prints "Key generation failed: openssl pkcs8 exited with status 1", and it returns. The `finally` then removes everything, including a cert.der or key.der that was never completed.

A test should fake a failing step and assert that afterwards neither fedid.pem nor keystore exists in the workspace, that the four intermediates are gone, and that `keysExist()` is false. A success-path test should assert that keystore exists, keystore.ImportKey is gone from user.home, and no intermediates remain. Checking that a pre-seeded keystore.ImportKey is never moved in when the import produces nothing would pin down the stale-file case.

@@ -60,7 +60,11 @@
   private static String url = System.getProperty("lorvivik.fedd.url", "https://users.isi.solnetix.net:23235");
 
   /**
-   * This method generates the keys both for the identity and the client
+   * This method generates the keys both for the identity and the client.
+   * Generation stops at the first step that fails. Intermediate files are
+   * always removed, and a run that does not complete leaves neither fedid.pem
+   * nor the keystore behind, so that keysExist() reports that keys still have
+   * to be generated.
    * 
    * @param certPath
    *          [in] The certificate file
@@ -72,6 +76,11 @@
     // steal the workspace path for writing fedid.pem
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
     String wsRoot = root.getLocation().toString();
+    // ImportKey writes its output relative to user.home
+    String home = System.getProperty("user.home");
+    // set only once the keystore is in place; anything short of that is a
+    // failure and the partial key material is removed below
+    boolean success = false;
     try {
       // Use MakeFedid to generate fedid.pem in the workspace root
       String[] args = { certPath, wsRoot + "/fedid.pem", user };
@@ -91,45 +100,37 @@
           { "openssl", "x509", "-in", wsRoot + "/splitcert.pem",
               "-inform", "PEM", "-out", wsRoot + "/cert.der", "-outform", "DER" } };
 
-      Runtime runtime = Runtime.getRuntime();
       for (int i = 0; i < commands.length; i++) {
-        // run the command
-        Process proc = runtime.exec(commands[i]);
-
-        // get the outputs and print them in case the user want to check the
-        // progress.
-        BufferedReader in = new BufferedReader(new InputStreamReader(proc
-            .getInputStream()));
-        String line;
-        while ((line = in.readLine()) != null) {
-          System.out.println(line);
+        // run the command, printing its output in case the user wants to
+        // check the progress, and stop if it does not succeed
+        int status = runCommand(commands[i]);
+        if (status != 0) {
+          System.err.println("Key generation failed: " + commands[i][0] + " "
+              + commands[i][1] + " exited with status " + status);
+          return;
         }
-
-        in.close();
-
-        BufferedReader bre = new BufferedReader(new InputStreamReader(proc
-            .getErrorStream()));
-        while ((line = bre.readLine()) != null) {
-          System.out.println(line);
-        }
-        bre.close();
-
-        proc.waitFor();
-      }
-      
-      // Now import the key into keystore
+      }
+
+      // Now import the key into keystore. Remove any output left by an
+      // earlier run first, so that a failed import cannot pick it up.
+      File imported = new File(home + "/keystore.ImportKey");
+      if (imported.exists() && !imported.delete()) {
+        System.err.println("Key generation failed: cannot remove stale "
+            + imported);
+        return;
+      }
       String[] importParam = { wsRoot + "/key.der", wsRoot + "/cert.der", "fedd" };
       ImportKey.importKey(importParam);
-      
+
       // The ImportKey output should be moved. The relative dir is from user.home
-      String home = System.getProperty("user.home");
-      String[] move = {"mv", home + "/keystore.ImportKey", wsRoot + "/keystore"};
-      runtime.exec(move).waitFor();
-      
-      // Clean up some files
-      String[] cleanup = {"rm", wsRoot + "/splitcert.pem", wsRoot + "/splitkey.pem",
-          wsRoot + "/key.der", wsRoot + "/cert.der"};
-      runtime.exec(cleanup);
+      String[] move = {"mv", imported.getPath(), wsRoot + "/keystore"};
+      int moveStatus = runCommand(move);
+      if (moveStatus != 0) {
+        System.err.println("Key generation failed: cannot move " + imported
+            + " to " + wsRoot + "/keystore (status " + moveStatus + ")");
+        return;
+      }
+      success = true;
       
       
       
@@ -139,8 +140,50 @@
       e.printStackTrace();
     } catch (InterruptedException e) {
       e.printStackTrace();
-    }
-
+    } finally {
+      // Clean up the intermediate files whether or not the steps succeeded
+      String[] temporary = { wsRoot + "/splitcert.pem", wsRoot + "/splitkey.pem",
+          wsRoot + "/key.der", wsRoot + "/cert.der" };
+      for (String path : temporary)
+        new File(path).delete();
+
+      // A run that did not complete must not leave fedid.pem or the keystore
+      // behind, or keysExist() would accept keys that do not belong together
+      if (!success) {
+        new File(wsRoot + "/fedid.pem").delete();
+        new File(wsRoot + "/keystore").delete();
+        System.err.println("Key generation did not complete; generate keys again");
+      }
+    }
+
+  }
+
+  /**
+   * Run an external command, echoing its output, and wait for it to finish.
+   * Standard error is merged into standard output so that a full error pipe
+   * cannot block the command while its output is being read.
+   * 
+   * @param command
+   *          [in] the command and its arguments
+   * @return the exit status of the command
+   * @throws IOException
+   * @throws InterruptedException
+   */
+  private static int runCommand(String[] command) throws IOException,
+      InterruptedException {
+    ProcessBuilder pb = new ProcessBuilder(command);
+    pb.redirectErrorStream(true);
+    Process proc = pb.start();
+
+    BufferedReader in = new BufferedReader(new InputStreamReader(proc
+        .getInputStream()));
+    String line;
+    while ((line = in.readLine()) != null) {
+      System.out.println(line);
+    }
+    in.close();
+
+    return proc.waitFor();
   }
 
   /**
